Requests sent through the activity base class know nothing about the loading dialog. Every screen calls showLD before a request and cancelLD in its handler by hand. With two requests in flight, the first reply closes the dialog while the second is still loading. A screen that forgets cancelLD on one path leaves the dialog up. An activity destroyed with the dialog open leaks its window.

The POST helpers should be able to take a loading message, keep the dialog up until every such request has finished, and clean it up when the activity goes away. Existing calls must behave exactly as today.

Today the two POST helpers, postString and postJsonArray, queue a Volley StringRequest through RequestManager. They wire it to the static listeners from onReply and onError, and those listeners only post a Message to the caller's Handler. The loading dialog is a separate concern. showLD lazily creates one ProgressDialog per activity, replaces its message and shows it. cancelLD dismisses it if it is showing. Nothing connects the two. Subclasses call showLD("数据加载中，请稍候……") before a request and cancelLD when their handler sees Global.SUCCESS or Global.FAIL, and they repeat that pairing on every screen.

This manual pairing breaks down in a few concrete ways.

With one shared dialog and no count, two requests started together cannot share it. Say flags 1 and 2 are sent back to back after a single showLD. The handler for flag 1 runs first and calls cancelLD, so the dialog disappears while flag 2 is still on the wire. The user sees a screen that looks ready but is still waiting.

The opposite failure is a handler that forgets cancelLD on its failure branch. The dialog then stays up forever. onError gives no flag, so a handler that branches on arg1 is the kind of code where this slips.

onDestroy never touches the dialog. If the activity finishes while the dialog is showing, the window it belongs to goes away under it.

What I want is an opt-in form of each POST helper that takes a loading message. It shows the dialog when the request starts and closes it only when the last tracked request has replied or failed. I also want onDestroy to close the dialog.

The existing four-argument signatures must keep working byte for byte. So they become thin delegates that pass a null message, and null means "do not track". Then the request is built with exactly the listeners it gets today. For a call like postString(url, params, handler, 3) the message that reaches the handler is unchanged: what is Global.SUCCESS, arg1 is 3, obj is the body. No dialog is touched.

For tracking I keep a plain int, pendingLoads. A tracked start increments it and calls showLD. A tracked finish decrements it and calls cancelLD when it reaches zero. In the two-request example with the new overloads, the count goes 0 to 1 to 2 as the requests start. The flag 1 reply brings it to 1 and the dialog stays. The flag 2 reply brings it to 0 and cancelLD closes the dialog. The count needs no synchronisation. Volley's default delivery posts listener callbacks to the main looper, and the helpers themselves are called from UI code, so every read and write probably happens on the main thread.

I considered folding the dialog handling into the static onReply and onError. They are static and shared with BaseFragment, which calls BaseActivity.onReply(handler, flag) and BaseActivity.onError(handler) directly. They have no access to an activity's dialog, and changing their signatures would break that caller. Instead I leave both untouched and add two instance wrappers. trackReply and trackError take the listener produced by onReply or onError plus a boolean. When the boolean is false they return the listener itself, so untracked requests do not even gain an extra object. When it is true they return a listener that first calls endLoading and then delegates. Closing the dialog before delegating means the dialog is already gone by the time the posted message reaches handleMessage. A handler that wants to show a new dialog is therefore not undone by a late dismiss.

The start side is a small beginLoading(msg) that returns whether tracking began. A null message returns false and changes nothing. Otherwise it increments the count and shows the dialog, but only if the activity is not finishing. Calling show on a finishing activity's dialog risks a bad window token. The request is still counted in that case so that its completion balances the count.

endLoading has to cope with completions that arrive when nothing is counted. That happens after onDestroy, because requests tagged with this activity are still delivered. So it returns early when pendingLoads is already zero. That also stops the count from going negative. onDestroy sets pendingLoads to 0, calls cancelLD to dismiss a showing dialog, and then drops the progressDialog reference. Any late tracked reply then finds a zero count and leaves everything alone, while the Message is still posted to the caller's handler exactly as before.

Manual showLD and cancelLD remain valid and keep their current behaviour. If a subclass calls cancelLD while tracked requests are pending, the dialog closes. The count is not reset, so when the last of those requests finishes, endLoading calls cancelLD on a dialog that is no longer showing, which is already a no-op. If several tracked requests start with different messages, showLD replaces the text each time, so the latest message wins. I note that in showLD's comment. I also expose a small public check for whether any tracked request is still pending. A screen can use it to ignore a second tap on a submit button while the first submission is outstanding, which otherwise means duplicating its own bookkeeping.

Several comments become false and need mending. The postString comment claims both listeners only post to the handler, which is no longer true for tracked requests. The file header describes the dialog as merely created lazily and reused. The showLD and cancelLD comments should mention the interaction with tracked requests. postJsonArray's comment about content type and body stays accurate, and I keep it in the new overload that now builds the request.

Nothing else about the wire format changes. Form parameters still come from getParams, the JSON body is still UTF-8 with the same content type, and the request is still added with this as its tag. onReply and onError still produce the same messages for BaseFragment.

A test should pin down four things. Two tracked requests keep the dialog showing until both callbacks have run, and it closes after the second. An untracked call never creates the dialog and delivers the same Message fields as before. An error on a tracked request also closes the dialog. A reply delivered after onDestroy neither throws nor reshows anything, while still reaching the handler.

@@ -3,8 +3,10 @@
  * and unregisters in onDestroy, and gets shared helpers. The POST helpers queue Volley requests
  * through RequestManager and report back by posting a Message to the caller's Handler, using
  * listeners from onReply and onError, which BaseFragment also uses. One progress dialog per
- * activity is created lazily and reused. The other helpers show a login prompt or an age popup,
- * switch the translucent status bar, and show or hide the soft keyboard.
+ * activity is created lazily and reused. The POST helpers can also take a loading message: the
+ * dialog then stays up while any such request is in flight, closes when the last one replies or
+ * fails, and is dismissed when the activity is destroyed. The other helpers show a login prompt
+ * or an age popup, switch the translucent status bar, and show or hide the soft keyboard.
  */
 package com.elbevel.glassesclient.base;
 
@@ -48,6 +50,12 @@
 	 */
 	protected Context mContext;
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of requests started with a loading message that have not yet replied or failed. The
+	 * dialog is closed only when this drops back to zero. Volley delivers its callbacks on the main
+	 * thread, so this is only read and written there.
+	 */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
 	@Override
 	protected void onDestroy() {
 		MyApp.getInstance().removeActivity(this);
+		// Requests may still be in flight. Forget them so their late replies leave the dialog
+		// alone, and close the dialog so its window does not outlive the activity.
+		pendingLoads = 0;
+		cancelLD();
+		progressDialog = null;
 		super.onDestroy();
 	}
 
@@ -68,9 +81,18 @@
 	 * POST表单请求。成功：what=Global.SUCCESS，arg1=flag，obj=返回内容；失败：what=Global.FAIL，obj=错误信息
 	 */
 	public void postString(String url, final Map<String, String> params, final Handler handler, final int flag) {
-		// Volley builds the form body from getParams. Both listeners only post to handler, so the
-		// caller's handleMessage runs on that handler's thread.
-		RequestManager.addRequest(new StringRequest(Request.Method.POST, url, onReply(handler, flag), onError(handler)) {
+		postString(url, params, handler, flag, null);
+	}
+
+	/**
+	 * POST表单请求，请求期间显示加载框，所有带加载框的请求结束后自动关闭。loadingMsg为null时不显示加载框，与上面的方法完全相同
+	 */
+	public void postString(String url, final Map<String, String> params, final Handler handler, final int flag, String loadingMsg) {
+		final boolean tracked = beginLoading(loadingMsg);
+		// Volley builds the form body from getParams. The listeners post to handler, so the
+		// caller's handleMessage runs on that handler's thread; for a tracked request they first
+		// close the dialog if this was the last one pending.
+		RequestManager.addRequest(new StringRequest(Request.Method.POST, url, trackReply(onReply(handler, flag), tracked), trackError(onError(handler), tracked)) {
 			@Override
 			protected Map<String, String> getParams() {
 				return params;
@@ -82,9 +104,17 @@
 	 * POST一个JSON数组作为请求体（application/json），返回消息同postString
 	 */
 	public void postJsonArray(String url, final String jsonArray, final Handler handler, final int flag) {
+		postJsonArray(url, jsonArray, handler, flag, null);
+	}
+
+	/**
+	 * POST一个JSON数组，请求期间显示加载框，规则同带loadingMsg的postString
+	 */
+	public void postJsonArray(String url, final String jsonArray, final Handler handler, final int flag, String loadingMsg) {
+		final boolean tracked = beginLoading(loadingMsg);
 		// Overrides both the content type and the body, so no form parameters are sent; the
 		// jsonArray string goes out as raw UTF-8 bytes.
-		RequestManager.addRequest(new StringRequest(Request.Method.POST, url, onReply(handler, flag), onError(handler)) {
+		RequestManager.addRequest(new StringRequest(Request.Method.POST, url, trackReply(onReply(handler, flag), tracked), trackError(onError(handler), tracked)) {
 			@Override
 			public String getBodyContentType() {
 				return "application/json; charset=utf-8";
@@ -139,11 +169,76 @@
 	}
 
 	/**
+	 * Starts tracking one request. Returns false and tracks nothing when msg is null, so the
+	 * request behaves exactly like one sent without a loading message.
+	 */
+	private boolean beginLoading(String msg) {
+		if (msg == null) {
+			return false;
+		}
+		pendingLoads++;
+		// A finishing activity can no longer show a window. The request is still counted so that
+		// its reply balances the count.
+		if (!isFinishing()) {
+			showLD(msg);
+		}
+		return true;
+	}
+
+	/**
+	 * Marks one tracked request as finished and closes the dialog when none are left.
+	 */
+	private void endLoading() {
+		// The count is zero after onDestroy, so replies that arrive late change nothing.
+		if (pendingLoads == 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads == 0) {
+			cancelLD();
+		}
+	}
+
+	/**
+	 * Returns listener itself for an untracked request. For a tracked one, the dialog is handled
+	 * before the reply is passed on, so it is already closed when the handler sees the message.
+	 */
+	private Response.Listener<String> trackReply(final Response.Listener<String> listener, boolean tracked) {
+		if (!tracked) {
+			return listener;
+		}
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String json) {
+				endLoading();
+				listener.onResponse(json);
+			}
+		};
+	}
+
+	/**
+	 * Same as trackReply, for failures.
+	 */
+	private Response.ErrorListener trackError(final Response.ErrorListener listener, boolean tracked) {
+		if (!tracked) {
+			return listener;
+		}
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				endLoading();
+				listener.onErrorResponse(volleyError);
+			}
+		};
+	}
+
+	/**
 	 * 显示加载框
 	 */
 	public void showLD(String msg) {
 		// The dialog is created on first use and then reused. Later calls only replace its message
-		// and show it again.
+		// and show it again. Requests sent with a loading message call this too, so while several
+		// are in flight the message of the latest one is shown.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
@@ -156,10 +251,18 @@
 	 */
 	public void cancelLD() {
 		// Does nothing if showLD was never called or the dialog is already closed, so both success
-		// and failure paths can call it.
+		// and failure paths can call it. It also closes the dialog while requests sent with a
+		// loading message are pending; when the last of them finishes it finds the dialog closed.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 是否还有带加载框的请求未结束（可用于防止重复提交）
+	 */
+	public boolean hasPendingLoads() {
+		return pendingLoads > 0;
 	}
 
 	/**
